Every target check in SubscriptionMatcherBuilder carries its own code for reading a comma-separated event label: testing that it is present, splitting it, trimming it and comparing it with the configured IDs, names, IPs or ports. The cluster-plus-host rule is likewise spelled out separately for each app type, and it assembles its matchers again for every event. The copies already differ in style, so a change to label handling can easily miss one. Please bring these rules down to a single definition each, with every subscription matching exactly the events it matches today.

The cluster, tenant, host and port checks all do the same job: take a label that may hold several values separated by commas, turn it into a set of trimmed strings, and ask whether something configured is in it. Today each check does that by hand. The OB cluster check alone does it twice, for ob_cluster_id and ob_cluster_name, and the obproxy check repeats the same shape with other label names. What really differs between them, namely which label is read and which value is compared, is hard to pick out.

The copies have also started to drift. Most use Arrays.asList followed by stream and a t.trim() lambda, while the logservice check uses Arrays.stream with String::trim. Some read the label into a local first, others fetch it from the event once for the emptiness test and again for the split. None of this changes a result today, but anyone altering how labels are read has to find every place and decide whether each difference is deliberate.

The second repetition is in the HOST cases. For OB, OBProxy, LogService and Binlog the code asks whether there is a cluster and at least one host IP, and if so returns a lambda that requires both the cluster check and the host check; otherwise it returns the cluster check alone. That is one rule written four times. The lambda also calls apply on the cluster function each time an event comes in, and on the host function each time the cluster check passes, although the cluster and the hosts are already fixed when the lambda is created.

I want one function that reads a label value. It takes the raw String rather than the event, because all the checks already get a plain String out of the label map and the function then has no need to know the event type. A missing or empty value gives an empty set; anything else is split on commas and trimmed. Empty pieces in the middle stay in the set as empty strings, as now, because dropping them would be a change in matching and nobody is asking for that.

Returning an empty set for a missing label is what lets most of the early returns go. The OB cluster check currently returns false when either label is missing. With an empty set, the ID or the name simply is not found, and the conjunction gives false as well. The same holds for the obproxy, binlog, app cluster, host and port checks, where a positive hit in the label is always required. An empty configured name does not slip through either, since an empty set does not contain the empty string.

The tenant check is the one where the guard has to stay. It rejects an event whose tenant_name label is missing even if ob_tenant_id alone would match, because the names only contribute extra IDs. If I relied on empty sets there, an event with a matching ID and no names would start to match. So the two raw strings and their emptiness test remain, and only the splitting below them moves to the shared function.

In the tenant check the derived IDs are currently added into the set of event IDs before the intersection. I would rather not mutate the result of the shared function, since it can be the immutable empty set. Testing the configured IDs against the label IDs and then against the derived ones gives the same answer as testing against the union. I still compute the derived set before the return, so the substring call happens under the same conditions as before.

The logservice check is the other exception, in the opposite direction: its name label is optional. There the set of names is needed directly, because an empty set means the name test is skipped. This is why the comparison helpers accept a set of values rather than a raw label. The logservice check can split the name label once, ask whether it is empty, and pass the same set on.

The ID comparison and the name comparison each become a small function that also carries the null test on the configured side, so a cluster without an ID or without a name never matches through it. The set comparison used for tenants, hosts and ports keeps Sets.intersection in the same order of arguments. I leave the null-cluster branch at the top of each cluster function as it is; it is short, and it gives a null cluster a matcher that rejects everything without touching the event.

For the host rule, the shared function takes a cluster matcher that is already built, plus the host IPs. With no IPs it hands the cluster matcher back. Otherwise it builds the host matcher once and returns a lambda over the two. The explicit cluster != null test can go: a null cluster already produces the matcher that rejects every event, so combining it with a host check still rejects every event. I use a plain conjunction instead of AndSubscriptionMatcher to keep the same short-circuit order without depending on how that class evaluates its list.

Take an OB cluster with ID 1002 and name "b", and an event whose ob_cluster_id is "1001, 1002" and whose ob_cluster_name is "b,a". The present lines build {"1001", "1002"} and {"b", "a"} and return true, even though the values stand at different positions. The new lines build the same two sets and return true. One could argue for pairing by position, but that would change which alarms people receive, so the independent lookup stays and its comment stays with it. If ob_cluster_name is missing, the present lines return false at the guard and the new ones return false because the name is not in an empty set.

A less obvious input is a logservice_cluster label that is just ",". Java's split returns no elements for it, so the name set is empty today and the name test is skipped; a cluster with ID 5 matches logservice_cluster_id "5" whatever its name. The shared function goes through the same split, so it gives the same empty set and the same match. For ports, configured {"2881"} against svr_port "2882, 2881" matches in both versions, and an empty svr_port matches in neither.

Nothing changes for callers. UserSubscribed constructs the builder and calls build().isMatched(notification), and OcpAlarmSearchService collects the result of buildAlarmGroupAndTargetMatcher(); both keep the same signatures and answers. Because UserSubscribed builds a matcher and uses it straight away, assembling the host pair once will probably save little there. I see it as a tidier structure first, and a saving only where one matcher is asked about many events.

Tests should pin the cases where a careless merge would show. These are a missing or empty ID label and name label for each kind of cluster, spaces around commas, a tenant event with a matching ID but no tenant_name, and a tenant matched only through a name that yields an ID. I would also cover logservice with no name label, with a wrong name and with ",". For the host rule, the useful ones are a null cluster with hosts set, which must reject, a cluster with no hosts, which must fall back to the cluster check, and a matching cluster with a foreign host, which must reject, for all four app types.

@@ -66,26 +66,13 @@
             return notMatchedMatcher;
         }
         return event -> {
-            // Both the ID label and the name label are required; an event lacking either is
-            // rejected before any splitting.
-            if (StringUtils.isEmpty(event.getLabels().get("ob_cluster_id")) ||
-                StringUtils.isEmpty(event.getLabels().get("ob_cluster_name"))) {
-                return false;
-            }
-            // Example: ob_cluster_id "1001, 1002" becomes {"1001", "1002"} after split and trim,
-            // so a cluster whose ID is 1002 passes the ID part.
-            Set<String> obClusterIds = Arrays
-                .asList(event.getLabels().get("ob_cluster_id").split(",")).stream().map(
-                    t -> t.trim()).collect(Collectors.toSet());
-            Set<String> obClusterNames = Arrays
-                .asList(event.getLabels().get("ob_cluster_name").split(",")).stream()
-                .map(t -> t.trim()).collect(Collectors.toSet());
+            // Both the ID label and the name label are required; a missing or empty label holds no
+            // values, so an event lacking either is rejected.
             // The ID and the name are each looked up in their own set, so a cluster with ID 1002
             // and name "b" matches labels "1001,1002" and "b,a" even though the values sit at
             // different positions.
-            return cluster.getObClusterId() != null &&
-                obClusterIds.contains(cluster.getObClusterId().toString()) &&
-                cluster.getName() != null && obClusterNames.contains(cluster.getName());
+            return containsClusterId(splitLabel(event.getLabels().get("ob_cluster_id")), cluster) &&
+                containsClusterName(splitLabel(event.getLabels().get("ob_cluster_name")), cluster);
         };
     };
 
@@ -98,19 +85,8 @@
         return event -> {
             // Same shape as the cluster matcher but reads the obproxy_cluster_id and
             // obproxy_cluster labels; the ID compared is still the cluster's getObClusterId value.
-            if (StringUtils.isEmpty(event.getLabels().get("obproxy_cluster_id")) ||
-                StringUtils.isEmpty(event.getLabels().get("obproxy_cluster"))) {
-                return false;
-            }
-            Set<String> obproxyClusterIds = Arrays
-                .asList(event.getLabels().get("obproxy_cluster_id").split(",")).stream()
-                .map(t -> t.trim()).collect(Collectors.toSet());
-            Set<String> obproxyClusterNames = Arrays
-                .asList(event.getLabels().get("obproxy_cluster").split(",")).stream()
-                .map(t -> t.trim()).collect(Collectors.toSet());
-            return cluster.getObClusterId() != null &&
-                obproxyClusterIds.contains(cluster.getObClusterId().toString()) &&
-                cluster.getName() != null && obproxyClusterNames.contains(cluster.getName());
+            return containsClusterId(splitLabel(event.getLabels().get("obproxy_cluster_id")), cluster) &&
+                containsClusterName(splitLabel(event.getLabels().get("obproxy_cluster")), cluster);
         };
     };
 
@@ -122,14 +98,7 @@
         return event -> {
             // Only the binlog_cluster_id label is read; unlike the other cluster matchers no name
             // label is required or compared.
-            if (StringUtils.isEmpty(event.getLabels().get("binlog_cluster_id"))) {
-                return false;
-            }
-            Set<String> obClusterIds = Arrays
-                .asList(event.getLabels().get("binlog_cluster_id").split(",")).stream()
-                .map(t -> t.trim()).collect(Collectors.toSet());
-            return cluster.getObClusterId() != null &&
-                obClusterIds.contains(cluster.getObClusterId().toString());
+            return containsClusterId(splitLabel(event.getLabels().get("binlog_cluster_id")), cluster);
         };
     };
 
@@ -138,26 +107,14 @@
             return notMatchedMatcher;
         }
         return event -> {
-            if (StringUtils.isEmpty(event.getLabels().get("logservice_cluster_id"))) {
-                return false;
-            }
-            Set<String> clusterIds = Arrays
-                .stream(event.getLabels().get("logservice_cluster_id").split(","))
-                .map(String::trim).collect(Collectors.toSet());
             // The logservice_cluster label is optional: when it is missing or empty the name set
             // is empty and the name test below is skipped.
-            Set<String> clusterNames =
-                StringUtils.isEmpty(event.getLabels().get("logservice_cluster")) ? Collections.emptySet()
-                    : Arrays
-                        .stream(event.getLabels().get("logservice_cluster").split(",")).map(String::trim)
-                        .collect(Collectors.toSet());
+            Set<String> clusterNames = splitLabel(event.getLabels().get("logservice_cluster"));
             // Example: logservice_cluster_id "5" with no logservice_cluster label matches a
             // cluster with ID 5 whatever its name; with logservice_cluster "x" the cluster's name
             // must also be "x".
-            return cluster.getObClusterId() != null &&
-                clusterIds.contains(cluster.getObClusterId().toString()) &&
-                (clusterNames.isEmpty() ||
-                    (cluster.getName() != null && clusterNames.contains(cluster.getName())));
+            return containsClusterId(splitLabel(event.getLabels().get("logservice_cluster_id")), cluster) &&
+                (clusterNames.isEmpty() || containsClusterName(clusterNames, cluster));
         };
     };
 
@@ -170,13 +127,7 @@
         return event -> {
             // The app_cluster label is compared with the cluster name, not its ID, so a cluster
             // with a null name never matches.
-            if (StringUtils.isEmpty(event.getLabels().get("app_cluster"))) {
-                return false;
-            }
-            Set<String> appClusterIds = Arrays
-                .asList(event.getLabels().get("app_cluster").split(",")).stream()
-                .map(t -> t.trim()).collect(Collectors.toSet());
-            return obCluster.getName() != null && appClusterIds.contains(obCluster.getName());
+            return containsClusterName(splitLabel(event.getLabels().get("app_cluster")), obCluster);
         };
     };
 
@@ -192,55 +143,29 @@
             if (StringUtils.isEmpty(tenantIdsRaw) || StringUtils.isEmpty(tenantNamesRaw)) {
                 return false;
             }
-            Set<String> alarmOBTenantIds =
-                Arrays.asList(tenantIdsRaw.split(",")).stream().map(t -> t.trim())
-                    .collect(Collectors.toSet());
             // Tenant names accepted by AlarmTargetHelper.isMetaTenantName contribute an ID made
             // from the name with its first five characters dropped; other names add nothing.
-            Set<String> metaTenantIds = Arrays
-                .asList(tenantNamesRaw.split(",")).stream().map(t -> t.trim())
+            Set<String> metaTenantIds = splitLabel(tenantNamesRaw).stream()
                 .filter(t -> AlarmTargetHelper.isMetaTenantName(t))
                 .map(t -> t.substring(5)).collect(Collectors.toSet());
-            alarmOBTenantIds.addAll(metaTenantIds);
-            // At least one shared value is needed: configured {"1002"} against event IDs {"1001",
-            // "1002"} gives the intersection {"1002"}, so the event matches.
-            return !CollectionUtils.isEmpty(Sets.intersection(obTenantIds, alarmOBTenantIds));
+            // One configured ID found in either source is enough: configured {"1002"} against
+            // event IDs {"1001", "1002"} matches without any meta tenant name.
+            return containsAny(splitLabel(tenantIdsRaw), obTenantIds) ||
+                containsAny(metaTenantIds, obTenantIds);
         };
     };
 
     // matcher for host IPs
-    private static final Function<Set<String>, SubscribeMatcher> hostMatcher = (
-        svrIps) -> {
-        // Matches when any trimmed svr_ip value of the event is among the configured IPs; a
-        // missing or empty svr_ip label rejects the event.
-        return event -> {
-            String svrIPsRaw = event.getLabels().get("svr_ip");
-            if (StringUtils.isEmpty(svrIPsRaw)) {
-                return false;
-            }
-            Set<String> alarmSvrIPs =
-                Arrays.asList(svrIPsRaw.split(",")).stream().map(t -> t.trim())
-                    .collect(Collectors.toSet());
-            return !CollectionUtils.isEmpty(Sets.intersection(svrIps, alarmSvrIPs));
-        };
-    };
+    // Matches when any trimmed svr_ip value of the event is among the configured IPs; a missing or
+    // empty svr_ip label rejects the event.
+    private static final Function<Set<String>, SubscribeMatcher> hostMatcher = svrIps ->
+        event -> containsAny(splitLabel(event.getLabels().get("svr_ip")), svrIps);
 
     // matcher for host Ports
-    private static final Function<Set<String>, SubscribeMatcher> portMatcher = (
-        port) -> {
-        return event -> {
-            String svrPortsRaw = event.getLabels().get("svr_port");
-            if (StringUtils.isEmpty(svrPortsRaw)) {
-                return false;
-            }
-            Set<String> alarmSvrPorts =
-                Arrays.asList(svrPortsRaw.split(",")).stream().map(t -> t.trim())
-                    .collect(Collectors.toSet());
-            // Ports are compared as strings, so configured values must be written the same way as
-            // the svr_port label, for example "2882".
-            return !CollectionUtils.isEmpty(Sets.intersection(port, alarmSvrPorts));
-        };
-    };
+    // Ports are compared as strings, so configured values must be written the same way as the
+    // svr_port label, for example "2882".
+    private static final Function<Set<String>, SubscribeMatcher> portMatcher = ports ->
+        event -> containsAny(splitLabel(event.getLabels().get("svr_port")), ports);
 
     /**
      * Read when matchers are built and also inside several lambdas (level channels, app types,
@@ -551,13 +476,7 @@
             }
             case HOST:
             case OCEANBASELOG:
-                // A host filter is added only when there is a cluster and at least one host IP;
-                // with no hosts the matcher falls back to the cluster check alone.
-                return (obCluster != null && !CollectionUtils.isEmpty(hostIps)) ? event -> (
-                    clusterMatcher
-                        .apply(obCluster).isMatched(event) && hostMatcher.apply(hostIps)
-                    .isMatched(event))
-                    : clusterMatcher.apply(obCluster);
+                return narrowToHosts(clusterMatcher.apply(obCluster), hostIps);
             case ARBITRATION:
                 // No cluster is checked here; the event's svr_ip must hit the IP set and its
                 // svr_port the port set, each looked up on its own rather than as IP and port
@@ -582,11 +501,7 @@
                 return obproxyClusterMatcher.apply(cluster);
             case HOST:
             case OBPROXYLOG:
-                return (cluster != null && !CollectionUtils.isEmpty(hostIps)) ? event -> (
-                    obproxyClusterMatcher
-                        .apply(cluster).isMatched(event) && hostMatcher.apply(hostIps)
-                    .isMatched(event))
-                    : obproxyClusterMatcher.apply(cluster);
+                return narrowToHosts(obproxyClusterMatcher.apply(cluster), hostIps);
             default:
                 log.error("invalid FilterTarget for OBProxy");
                 return notMatchedMatcher;
@@ -603,10 +518,7 @@
             case CLUSTER:
                 return logserviceClusterMatcher.apply(cluster);
             case HOST:
-                return (cluster != null && !CollectionUtils.isEmpty(hosts)) ? event -> (
-                        logserviceClusterMatcher.apply(cluster).isMatched(event) &&
-                                hostMatcher.apply(hosts).isMatched(event))
-                        : logserviceClusterMatcher.apply(cluster);
+                return narrowToHosts(logserviceClusterMatcher.apply(cluster), hosts);
             default:
                 log.error("invalid FilterTarget for LogService");
                 return notMatchedMatcher;
@@ -624,10 +536,7 @@
             case CLUSTER:
                 return binlogClusterMatcher.apply(cluster);
             case HOST:
-                return cluster != null && !CollectionUtils.isEmpty(hosts) ? event ->
-                    (binlogClusterMatcher.apply(cluster).isMatched(event) && hostMatcher
-                        .apply(hosts).isMatched(event))
-                        : binlogClusterMatcher.apply(cluster);
+                return narrowToHosts(binlogClusterMatcher.apply(cluster), hosts);
             case BINLOG_SERVICE: {
                 if (cluster != null && !CollectionUtils.isEmpty(binlogTenants)) {
                     // Each configured tenant is turned into a key by
@@ -691,6 +600,60 @@
     }
 
     /**
+     * Splits a comma-separated event label into its trimmed values, so "1001, 1002" becomes
+     * {"1001", "1002"}. A missing or empty label gives an empty set; callers must not modify the
+     * result.
+     */
+    private static Set<String> splitLabel(String label) {
+        if (StringUtils.isEmpty(label)) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(label.split(",")).map(String::trim).collect(Collectors.toSet());
+    }
+
+    /**
+     * Whether the cluster's ID, written as a string, is among the label values; a cluster without
+     * an ID is never contained.
+     */
+    private static boolean containsClusterId(Set<String> labelValues,
+        AlarmTargetInstance.AlarmTargetCluster cluster) {
+        return cluster.getObClusterId() != null &&
+            labelValues.contains(cluster.getObClusterId().toString());
+    }
+
+    /**
+     * Whether the cluster's name is among the label values; a cluster without a name is never
+     * contained.
+     */
+    private static boolean containsClusterName(Set<String> labelValues,
+        AlarmTargetInstance.AlarmTargetCluster cluster) {
+        return cluster.getName() != null && labelValues.contains(cluster.getName());
+    }
+
+    /**
+     * Whether the label values and the configured values share at least one element; an empty set
+     * on either side gives false.
+     */
+    private static boolean containsAny(Set<String> labelValues, Set<String> configuredValues) {
+        return !CollectionUtils.isEmpty(Sets.intersection(configuredValues, labelValues));
+    }
+
+    /**
+     * Adds the svr_ip check to a cluster matcher when there is at least one host IP; with no hosts
+     * the cluster matcher is returned alone. The matcher made for a missing cluster rejects every
+     * event, and it still does so after narrowing.
+     */
+    private static SubscribeMatcher narrowToHosts(SubscribeMatcher matcherOfCluster,
+        Set<String> hostIps) {
+        if (CollectionUtils.isEmpty(hostIps)) {
+            return matcherOfCluster;
+        }
+        // Built once here, so checking an event does not assemble matchers again.
+        SubscribeMatcher matcherOfHosts = hostMatcher.apply(hostIps);
+        return event -> matcherOfCluster.isMatched(event) && matcherOfHosts.isMatched(event);
+    }
+
+    /**
      * Returns true when the current local time lies strictly inside at least one configured HH:mm
      * range of today.
      */
